onCreateView in the carousel fragment is hard to follow. A complete pager adapter is written inline in the middle of it. The question of whether there are extra copy pages at the ends is spelled out as a size comparison in three separate places, once in inverted form. The rule for which real page an end page stands for is buried in the scroll callback. Please tidy this so that each rule is stated once and the method reads as a short setup sequence. Paging, clicks, start page and the public methods must behave as they do now.

The carousel depends on one fact: when there are more views than infos, the first and last pages are copies that exist only so the images can loop. The present code never names that fact. It compares the sizes of the two lists wherever it needs the answer, and the reader has to work out each time that the comparisons all ask the same question.

There are three such comparisons. infoIndex returns the page unchanged when views.size() <= n, where n is infos.size(). The idle branch of onPageScrollStateChanged requires views.size() > infos.size() before it jumps. The start page is set to 1 under the same greater-than test. The first is the exact negation of the other two, so they agree today, but only because each was written correctly by hand.

The second awkward spot is the jump itself. The scroll callback computes last, checks the state, checks the sizes, and then has two branches that each call setCurrentItem with animation off. The actual rule is small: page 0 stands for last - 1, page last stands for 1, and every other page stands for itself. It is a pure mapping from page to page, but it is tangled up with scroll state and pager calls.

The third is sheer bulk. The adapter passed to setAdapter is an anonymous class with four overridden methods, sitting between the click wiring and the scroll listener. Nothing in it depends on a local variable of onCreateView; it only reads the views field and its own parameters. It can therefore stand as a private inner class without any constructor arguments, and the setup method then shows just that an adapter is attached.

So I want a predicate, hasEndCopies, that holds the size comparison, and a method, realPage, that holds the end-page mapping. infoIndex, realPage and the start-page check all ask the predicate. The scroll callback only decides when to act: on idle it reads the current page, asks for the real one, and jumps without animation if the two differ. The adapter becomes ImagePagerAdapter, with its method bodies carried over as they are.

Take five views and three infos. At present last is 4, so coming to rest on page 0 calls setCurrentItem(3, false), and coming to rest on page 4 calls setCurrentItem(1, false). On page 2 neither branch matches and nothing happens. With the new code realPage(0) gives 3, realPage(4) gives 1 and realPage(2) gives 2, so the first two cause the same jumps and the third causes none.

Now take one view and one info. The sizes are equal, so the present idle check fails and the pager stays on page 0, and the start-page check fails too. In the new version hasEndCopies is false, realPage(0) returns 0, and the callback sees equal pages and does nothing. infoIndex(0) still returns 0, because its early return now tests the negated predicate, which is the same condition as views.size() <= n.

It is tempting to go one step further and express infoIndex as realPage minus one, since both treat the ends specially. For five views and three infos that works: page 0 becomes 3 and then 2, and page 4 becomes 1 and then 0. But infoIndex finds the trailing copy at n + 1, counted from the infos, whereas the jump finds it at the last view. Those coincide only when there are exactly two more views than infos.

With four views and three infos they part ways. infoIndex(0) gives 2 today, while the jump from page 0 goes to page 2, which minus one would be 1. Deriving one from the other would then report a different info to the click listener. Such lists are probably not what the program passes, but this work is meant to leave results alone, so I keep the two formulas separate and share only the question that they really have in common.

One small case deserves a careful look: two views and no infos. There last is 1, so the present code on page 0 calls setCurrentItem(0, false), asking for the page that is already current. realPage(0) also returns 0, so the new comparison skips that redundant call. The page shown does not change. With one view and no infos, last is 0 and the target is -1 both before and after, so that odd input is passed to the pager just as it is now.

I considered fields for the adapter and the listener, but a field would hand the same adapter instance to every pager that onCreateView builds, whereas today each new pager gets its own. An inner class created inside onCreateView keeps that. I also leave the scroll listener anonymous, because once the mapping has moved out it is only a few lines long and reads well where it is registered.

The adapter's detach step must survive the move intact. instantiateItem removes an image from its old parent before adding it to the container, since addView throws for a child that already has a parent. The comment that explains this goes along with the code. The worked example about five views belongs with the mapping, so it moves to realPage, while the remark about waiting for idle stays in the callback, where that decision is made.

For callers nothing changes. TopFragment creates the fragment with its no-argument constructor, hands imageViews, infos and a listener to setData, and implements ImageCycleViewListener. None of those signatures is involved, and everything new is private. No new import is needed, because PagerAdapter, ImageView and ViewGroup are already used by the inline adapter.

A test should pin down the pager's observable behaviour rather than the helpers. With five views and three infos it should start on page 1, settle from page 0 to page 3 and from page 4 to page 1, and stay put on pages 1 to 3. With equal sizes it should start on page 0 and never jump. A click on each of the five images should report indexes 2, 0, 1, 2 and 0. Creating the view a second time with the same images should still attach them without an exception.

@@ -51,6 +51,36 @@
 		void onImageClick(ADInfo info, int position, View imageView);
 	}
 
+	/** 每页直接显示views中对应位置的图片 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = views.get(position);
+			// An ImageView kept in the list across onCreateView calls may still have a parent,
+			// and addView throws when the child already has one, so it is detached first.
+			if (image.getParent() instanceof ViewGroup) {
+				((ViewGroup) image.getParent()).removeView(image);
+			}
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	/** 列表会被复制，调用者之后可以清空自己的列表 */
 	public void setData(List<ImageView> views, List<ADInfo> infos, ImageCycleViewListener listener) {
 		this.views.clear();
@@ -60,13 +90,29 @@
 		this.listener = listener;
 	}
 
+	/** 图片多于轮播图信息时，首尾两页是为循环而加的副本 */
+	private boolean hasEndCopies() {
+		return views.size() > infos.size();
+	}
+
+	/** 首尾副本页对应的真实页码，其余页码不变 */
+	private int realPage(int page) {
+		if (!hasEndCopies()) {
+			return page;
+		}
+		// With 5 views (last=4), page 0 maps to 3 and page 4 maps to 1, the real pages that hold
+		// the same images.
+		int last = views.size() - 1;
+		return page == 0 ? last - 1 : page == last ? 1 : page;
+	}
+
 	/** 页码对应的轮播图序号 */
 	private int infoIndex(int page) {
 		// If views.size() <= infos.size(), each page maps to the same index. With n=3 infos and 5
 		// views, page 0 (the copy of the last image) maps to 2, pages 1 to 3 map to 0 to 2, and
 		// page 4 (the copy of the first image) maps to 0.
 		int n = infos.size();
-		if (views.size() <= n) {
+		if (!hasEndCopies()) {
 			return page;
 		}
 		return page == 0 ? n - 1 : page == n + 1 ? 0 : page - 1;
@@ -89,52 +135,22 @@
 				}
 			});
 		}
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = views.get(position);
-				// An ImageView kept in the list across onCreateView calls may still have a parent,
-				// and addView throws when the child already has one, so it is detached first.
-				if (image.getParent() instanceof ViewGroup) {
-					((ViewGroup) image.getParent()).removeView(image);
-				}
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				int last = views.size() - 1;
-				// The jump waits for the idle state so it is not visible during a swipe. With 5
-				// views (last=4), landing on 0 jumps to 3 and landing on 4 jumps to 1, the real
-				// pages that hold the same images.
-				if (state == ViewPager.SCROLL_STATE_IDLE && views.size() > infos.size()) {
-					if (pager.getCurrentItem() == 0) {
-						pager.setCurrentItem(last - 1, false);
-					} else if (pager.getCurrentItem() == last) {
-						pager.setCurrentItem(1, false);
+				// The jump waits for the idle state so it is not visible during a swipe.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int page = pager.getCurrentItem();
+					int real = realPage(page);
+					if (real != page) {
+						pager.setCurrentItem(real, false);
 					}
 				}
 			}
 		});
 		// Starts on the first real page and skips the leading copy of the last image.
-		if (views.size() > infos.size()) {
+		if (hasEndCopies()) {
 			pager.setCurrentItem(1, false);
 		}
 		return pager;
